Setting a new handler on the "look more" row has no effect once that row is on screen. It keeps whatever it was bound with, so a tap runs the old action, or nothing if none was set yet. A changed handler should reach the visible row without the caller refreshing the list, and the refreshed row should appear complete at once. Setting the same handler again should cause no refresh.

setLookMore only stores its argument in the lookMore field. The row gets its handler in one place, the typed onBindViewHolder, which copies the field into the binding. Once that bind has run, the binding holds its own reference and nothing links it to the field any more. The header comment even says that setLookMore affects only later binds. For a list with a single row that is a trap: nothing here prompts another bind, so the stale handler can stay for as long as the row does.

Take a row that is bound while the field is still null, followed by setLookMore(a). Today the field becomes a, but the binding still holds null, so a tap has no handler to reach. With the new code the field becomes a, the adapter reports that item 0 changed, the list binds the row again and the binding receives a. If setLookMore(a) is then called a second time, the present code just stores it again, while the new code sees the same reference and returns before asking for anything.

I could instead remember the bound holder and push the handler straight into its binding. That means tracking when the holder is recycled and making sure it has not been handed to something else, which is bookkeeping the list already does. notifyItemChanged(0) leaves that to RecyclerView, and it also covers a row that has scrolled off but is still kept ready for reuse. The index is safe because the adapter adds exactly one row. The cost is a full bind for each real change, and anything that reports binds will probably count one more. The identity check keeps that to cases where the handler differs.

The rebind now happens while the user is looking at the row, which makes the timing of data binding matter. The setText and setLookMore calls on the binding only mark values as pending, and the views normally receive them on a later frame. A change notification may put a fresh holder in place, and it could then be measured before its text is there. Calling executePendingBindings at the end of the bind applies the text and the handler immediately, so the replaced row comes up complete.

DetailActivity calls setLookMore right after constructing the adapter. Probably no list observes it at that point, so the notification goes nowhere and the first bind picks up the handler as before. For an attached adapter, RecyclerView wants such notifications on the main thread and outside a layout pass, so I state that on the method; the header comment has to change too, since its last sentence becomes false. A test should bind the row, set a different handler, let the list lay out and check that a tap reaches the new one. It should also check that repeating the same handler sends no change notification, and that passing null clears the handler from a bound row.

@@ -1,7 +1,8 @@
 /*
  * Adds one "look more" row to a vlayout list, binding a text string and a LookMore handler to an
  * inflated data-binding layout. The text is fixed at construction. The handler is read from its
- * field on each bind, so setLookMore affects only binds that happen after it is called.
+ * field on each bind, and setLookMore requests a new bind when the handler changes, so a row that
+ * is already on screen also receives the new handler.
  */
 package com.lanvavio.oldcarmodule.detail.adapter;
 
@@ -59,10 +60,25 @@
     public void onBindViewHolder(LookMoreViewHolder holder, int position) {
         holder.binding.setText(text);
         holder.binding.setLookMore(lookMore);
+        // A rebind can happen while the row is visible, so apply the values now and not on a
+        // later frame.
+        holder.binding.executePendingBindings();
     }
 
+    /**
+     * Sets the handler of the row. If the row is already bound, it is bound again with the new
+     * handler; setting the current handler again does nothing.
+     *
+     * Once the adapter is attached to a list, call this on the main thread and not during a
+     * layout pass.
+     */
     public void setLookMore(LookMore lookMore) {
+        if (this.lookMore == lookMore) {
+            return;
+        }
         this.lookMore = lookMore;
+        // The only row is at position 0.
+        notifyItemChanged(0);
     }
 
     /**
